The two charge-flag comparators nested in the media entity need two fixes. Both compute their result by subtracting one chargeFlag from the other. That is only correct while the flags stay small, and it gives the wrong sign once the difference overflows an int. Neither comparator is Serializable either, even though the entity is meant to be Java-serialized. A TreeSet or TreeMap of media items ordered by one of them therefore cannot be serialized. Both comparators should order every pair of int flags correctly and survive Java serialization. Existing callers should keep their sort order, and the entity's own serialized form must not change.

The entity carries an int chargeFlag, and two nested comparators order items by it. MediaEntityComparator returns o1.chargeFlag - o2.chargeFlag, which gives ascending order. MediaEntityComparator2 returns o2.chargeFlag - o1.chargeFlag, which gives descending order. Their doc comments work through the case of flags 1 and 0: the ascending one returns 1 and the descending one returns -1. That is right for those inputs, and for any pair whose difference fits in an int.

The subtraction idiom breaks down for larger values. Take o1.chargeFlag = Integer.MIN_VALUE and o2.chargeFlag = 1 in the ascending comparator. The true difference is -2147483649. That does not fit in an int and wraps to 2147483647, a positive number, so the comparator claims MIN_VALUE sorts after 1. The descending comparator has the same problem. With o1.chargeFlag = Integer.MAX_VALUE and o2.chargeFlag = -2 it computes -2 - 2147483647. That wraps to 2147483647, so MAX_VALUE is placed after -2 in what should be descending order.

A comparator that answers inconsistently like this can also make the sort itself throw an IllegalArgumentException, because the sort can detect the violated contract. The flag arrives from outside through Gson. Nothing in the class limits its range, so the comparators should not depend on the values being small.

The second gap is serialization. The class header states that the entity can be Java-serialized. Lists of these items travel around the program, for example the picList of the user entity. The comparators, however, only implement Comparator. A TreeSet or TreeMap writes its comparator as part of its own serialized state. So any sorted collection built on MediaEntityComparator or MediaEntityComparator2 fails with a NotSerializableException when written to an ObjectOutputStream or placed into a Bundle as a Serializable. The items can be serialized but the ordered container holding them cannot.

The fix for the arithmetic is to stop subtracting and use Integer.compare. It returns -1, 0 or 1 according to the true ordering of the two ints and never overflows. The ascending comparator becomes Integer.compare(o1.chargeFlag, o2.chargeFlag). The descending comparator keeps its existing shape of swapped operands and becomes Integer.compare(o2.chargeFlag, o1.chargeFlag). Integer.compare has been in the standard library since Java 7 and exists on every Android API level this code is likely to target.

For the serialization gap, both nested classes also implement Serializable, which the file already imports. Each gets its own private static final long serialVersionUID of 1L. These classes have never been serializable before, so no existing stream depends on their UID, and fixing it now keeps later cosmetic edits to them from breaking serialized sorted collections.

One alternative is to factor the comparison into a shared static method on the entity, which both comparators would call. I am deliberately not doing that. The entity is Serializable without an explicit serialVersionUID as far as I can tell, so its UID is computed from its member signatures. A new non-private static method on the outer class would change that computed value. It would probably also change the synthetic accessors the compiler emits for the nested classes reaching the flag field. Either way, previously serialized items would no longer deserialize.

Keeping every change inside the two nested classes avoids that risk. They go on reading o1.chargeFlag and o2.chargeFlag directly, exactly as they do today. The outer class's member set, and therefore its stream format, stays as it is. Adding an explicit UID to the entity itself would be a separate decision about stored data, and not one I should slip in here.

Another option is to merge the two comparators into one class with a direction flag. That would replace the nested class names other code may construct, or leave two thin wrappers around a third class. Neither buys anything for the two problems at hand, so both names stay, each with its own one-line comparison.

Callers see one real change: compare now returns only the sign, not the difference. With flags 5 and 2, the ascending comparator returns 1 instead of 3, and the descending one returns -1 instead of -3. The Comparator contract only promises the sign, so any sort, TreeSet or TreeMap behaves identically for every pair the old code handled correctly. Only code that read the magnitude as a distance between flags would notice, and that would have been leaning on an implementation detail.

For the documented example nothing changes. Ascending with flags 1 and 0 returns Integer.compare(1, 0), which is 1, so the flag-0 item still comes first. Descending with the same pair returns Integer.compare(0, 1), which is -1, so the flag-1 item still comes first. The doc comments therefore keep their worked example, swap the word "subtracting" for a description of the new comparison, and mention serializability.

Some edge cases are unchanged. Equal flags still compare as 0. A stable sort such as Collections.sort therefore keeps items with equal flags in their incoming order, exactly as before. A TreeSet ordered by either comparator still treats two items with the same chargeFlag as duplicates and keeps only one. That is existing behaviour, so I leave it alone rather than inventing a tie-breaker that would reorder results callers depend on.

Null handling is not touched. Passing a null element to either comparator throws a NullPointerException when the flag is read, as it does now. The Parcel layout, the CREATOR, the Gson mapping of "vaild" and the default of 2 for valid all sit outside the nested classes. The class header comment describes the comparators, so I extend it to say they compare without subtraction and are Serializable. That keeps the overview truthful.

A test should pin down the sign for extreme pairs. Ascending with MIN_VALUE against 1 must be negative, and descending with MAX_VALUE against -2 must be negative. Sorting a list holding Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should come out in that order with the ascending comparator and reversed with the descending one. Another test should build a TreeSet with each comparator, write it to an ObjectOutputStream over a byte array, read it back, and check that the restored set iterates in the same flag order. A last check should confirm that flags 1 and 0 still give 1 and -1, keeping the documented behaviour honest.

@@ -4,7 +4,9 @@
  * be filled by Gson, which reads the validity value from the JSON key "vaild". The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR hands each
  * parcel to that constructor. Two nested comparators order items by chargeFlag, one ascending and
- * one descending.
+ * one descending; both compare the flags without subtracting them, so every int value orders
+ * correctly, and both are Serializable, so a sorted collection built on either can be serialized
+ * together with its items.
  */
 package com.talvono.common.entity;
 
@@ -144,26 +146,34 @@
     }
 
     /**
-     * Sorts ascending by subtracting chargeFlag values: with flags 1 and 0, compare returns 1, so
-     * the item with flag 0 comes first.
+     * Sorts ascending by comparing chargeFlag values with Integer.compare: with flags 1 and 0,
+     * compare returns 1, so the item with flag 0 comes first. The result carries only the sign of
+     * the comparison, never the difference of the flags, so values such as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE cannot wrap around and reverse the order. The comparator is Serializable,
+     * so a TreeSet or TreeMap ordered by it can be serialized along with its items.
      */
-    public static class MediaEntityComparator implements Comparator<MediaEntity> {
+    public static class MediaEntityComparator implements Comparator<MediaEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int compare(MediaEntity o1, MediaEntity o2) {
-            return o1.chargeFlag - o2.chargeFlag;
+            return Integer.compare(o1.chargeFlag, o2.chargeFlag);
         }
     }
 
     /**
-     * Uses the same subtraction with the operands swapped, giving descending order: flags 1 and 0
-     * return -1, so the item with flag 1 comes first.
+     * Uses the same comparison with the operands swapped, giving descending order: flags 1 and 0
+     * return -1, so the item with flag 1 comes first. Like the ascending comparator it never
+     * subtracts flags, so it orders every pair of int values correctly, and it is Serializable.
      */
-    public static class MediaEntityComparator2 implements Comparator<MediaEntity> {
+    public static class MediaEntityComparator2 implements Comparator<MediaEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int compare(MediaEntity o1, MediaEntity o2) {
-            return o2.chargeFlag - o1.chargeFlag;
+            return Integer.compare(o2.chargeFlag, o1.chargeFlag);
         }
     }
 }
